An indicator builds its animators once, on the first start(), and keeps them for its whole life. Subclasses capture sizes from the bounds inside createAnimators, so if start() runs before the drawable gets real bounds, or the view is later resized, the animation keeps moving over the old size: balls bounce around the wrong height or around zero. The indicator should follow size changes: when the bounds change size after the animators exist, the animation should match the new size. A running animation should keep running, and subclasses that do not depend on size should be able to opt out.

Today the life cycle is simple. start() calls initAnimators, which runs createAnimators only while animatorsCreated is false and then sets the flag for good. Nothing ever clears the flag again. Whatever a subclass reads from the bounds during createAnimators is therefore frozen at the moment of the first start(). The comment on animatorsCreated says this openly: sizes come "from the bounds at the first start()". stop() does not help either. It ends the started animators and strips their listeners, but the list and the flag stay, so the next start() reuses the same objects with the same captured ranges.

This is a real problem for at least one subclass I know of. BallPulseSyncIndicator builds its translate animator as ofFloat(getIndicatorHeight() / 2, getIndicatorHeight() / 2 - radius * 2, getIndicatorHeight() / 2), so the vertical range is fixed by the height at creation. The bounds field starts out as the shared empty DEFAULT_BOUNDS. A host that starts the drawable before layout has finished, which is a common pattern, gets height 0, and the animator oscillates around 0 forever after the real bounds arrive. Take a concrete case. start() runs with empty bounds, then onBoundsChange delivers 0,0,100,100. The translate range begins and ends at 0, so the balls bounce along the top edge, while drawIndicator, which reads getIndicatorWidth() every frame, lays them out for a width of 100. A later resize from a height of 100 to 200 has the same flaw: the range stays centred on 50 instead of 100.

The fix belongs in the base class, because it is the base class that decides when createAnimators runs. I want a size change to throw away the current set of animators and everything tied to them, and then to build a new set from the current bounds. If the old set was running, the new set should start right away. If it was not running, the next start() can build it, which is what already happens before the first start.

I check the size in setIndicatorBounds rather than in onBoundsChange. onBoundsChange goes through updateBounds into setIndicatorBounds anyway, and setIndicatorBounds is public. Putting the check there means a direct call to it triggers the same rebuild. I read the old width and height before swapping in the new Rect and compare them afterwards. Only a change in width or height counts, because moving the same-sized bounds does not change any size a subclass captures, and rebuilding would restart the animation for nothing. The check also requires animatorsCreated, so bounds changes before the first start() stay as cheap as they are now. That includes the first real bounds after DEFAULT_BOUNDS.

Tearing down needs more than stopAnimators. stopAnimators only touches animators that report isStarted(). Animators that were never started, or that have already finished, keep their listeners, and nothing ever clears the updateListeners map. The map is keyed by animator instance, so if I simply let createAnimators run again, bindListener would add new entries next to the old ones. The map would grow with every resize and keep dead animators alive. So a release step calls stopAnimators first. That keeps its rule of removing listeners before end() so the jump to final values does not write into subclass state. Then it removes the listeners from every remaining animator, cancels them, clears the map, sets animators to null and resets animatorsCreated. Calling cancel() on an animator that has already ended or never started does nothing, so the extra pass is safe.

The release step reports whether the set was running, using isAnimatorStarted() when the list exists. That matches how start() already decides whether to skip, since it looks only at the first animator. A recreate method then releases and calls start() if the set was running. Going through start() rather than calling startAnimators directly reuses the null guard for a createAnimators that returns null and the invalidateSelf call. I make both release and recreate public because a subclass may also capture things other than size in createAnimators, such as spacing. It then needs a way to ask for a fresh set without faking a bounds change. The release method is final, like initAnimators and the other base-class machinery, so subclasses cannot break the bookkeeping.

A restart resets the animation phase, and that is visible. Some indicators may have animators that do not depend on size at all, and for them a restart on every resize is just a glitch. I considered rebuilding only when the subclass captured something, but the base class cannot know that. So I add a public switch, on by default, with a plain getter and setter next to the colour accessors. Subclasses or hosts can turn the rebuild off. The default is on because the broken case, capturing the height and then getting real bounds, is the one that affects existing indicators.

There is one subtle point about subclass state. Subclasses keep per-frame values, such as translate offsets or scales, that the update listeners write. After a rebuild, the new animators may sit in a start delay before their first frame. During that gap drawIndicator would still use values from the old size. For a first start at zero height, that means balls at the top edge until each delay passes. To cover this I add an empty hook that is called at the end of a release, after the old animators are gone and before any new set exists. A subclass can reset its arrays there. The default does nothing, so every existing subclass still compiles and behaves as before until it opts in.

I also considered deferring start() until the bounds are non-empty. I rejected it because it changes what isRunning() returns right after start(), and callers may rely on that. Rebuilding on a size change covers the empty-bounds case anyway: creation at zero size, followed by real bounds, is just one size change.

There are some edge cases. A rebuild while stopped leaves the indicator with no animators, so isRunning() returns false as before, and the next start() builds a fresh set from the new size. The comment in isRunning about animators being null only before the first start() has to change, since they are now also null after a release. isAnimatorStarted still dereferences animators directly, but start() only calls it after the null check, and the release step checks for null itself before calling it. Recursion is not a concern: createAnimators runs inside start() and only reads the bounds, so it cannot trigger another size change. A release when nothing was created returns false immediately.

Several comments become false and need fixing. The file header has to say that a size change rebuilds and restarts the animators. The animatorsCreated doc can no longer promise once per instance; it runs once per set of animators, and the flag clears on release. The Chinese note on initAnimators, which says it initialises only on the first start, needs to say it initialises only while no animators exist. The setIndicatorBounds comment about copying the Rect stays true and stays as it is.

Callers see no API break. bindListener, createAnimators, drawIndicator, invalidate and the size getters keep their signatures. Only three things are new: the switch with its accessors, the two public methods, and the empty hook. With the same bounds throughout, behaviour is unchanged, because the rebuild path never runs.

A test should pin down several things. First, start() under empty bounds followed by setBounds(0, 0, 100, 100) produces a new animator list whose values are built from height 100, and the animators are running. Second, a rebuild while stopped leaves animators null and isRunning() false. Third, moving the bounds without a size change keeps the same list instance. Fourth, updateListeners holds only the new animators after several resizes. Fifth, with the switch off, a resize keeps the original list. Sixth, the hook is called exactly once per release.

@@ -4,7 +4,10 @@
  * registers its update listener through bindListener. startAnimators then attaches those listeners
  * and starts every animator. stop() ends the animators and removes their listeners, so a later
  * start() reattaches the stored ones without adding duplicates. The bounds stay as an empty Rect
- * until onBoundsChange copies in the real ones, and subclasses read their size from them.
+ * until onBoundsChange copies in the real ones, and subclasses read their size from them. When the
+ * size of the bounds changes after the animators exist, they are released together with their
+ * stored listeners and built again from the new size, and restarted if they were running, so values
+ * a subclass captures in createAnimators never stay tied to an older size.
  */
 package cc.norsavio.viewlib.indicators;
 
@@ -39,10 +42,18 @@
      */
     public Rect bounds = DEFAULT_BOUNDS;
     /**
-     * Guards initAnimators, so createAnimators runs once per instance and any sizes a subclass
-     * captures there come from the bounds at the first start().
+     * Guards initAnimators, so createAnimators runs once per set of animators. The flag is cleared
+     * when the animators are released, which happens when the bounds change size, so any sizes a
+     * subclass captures there come from the bounds at the most recent creation.
      */
     public boolean animatorsCreated;
+
+    /**
+     * Whether a change in the size of the bounds rebuilds the animators. A subclass whose
+     * animators do not depend on the size can turn this off to keep its animation phase across
+     * resizes.
+     */
+    public boolean recreateAnimatorsOnResize = true;
 
     public Indicator() {
         paint = new Paint();
@@ -56,6 +67,14 @@
      */
     public abstract ArrayList<ValueAnimator> createAnimators();
 
+    /**
+     * Called after the animators and their listeners have been dropped, before any new set is
+     * built. A subclass can reset state that the old animators wrote, so nothing sized for the old
+     * bounds is drawn while new animators wait out their start delays.
+     */
+    public void onAnimatorsReleased() {
+    }
+
     public void bindListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         updateListeners.put(animator, listener);
     }
@@ -66,7 +85,7 @@
     }
 
     /**
-     * 只在第一次开始时进行初始化
+     * 只在动画尚未创建时进行初始化（第一次开始，或动画被释放之后）
      */
     public final void initAnimators() {
         if (!this.animatorsCreated) {
@@ -98,6 +117,10 @@
         return alpha;
     }
 
+    public boolean isRecreateAnimatorsOnResize() {
+        return recreateAnimatorsOnResize;
+    }
+
     public int getColor() {
         return paint.getColor();
     }
@@ -109,7 +132,8 @@
     // 只检查第一个动画
     @Override
     public boolean isRunning() {
-        // Null before the first start(), when no animators have been created yet.
+        // Null before the first start() and after the animators are released, until start() builds
+        // them again.
         if (animators == null) {
             return false;
         }
@@ -150,6 +174,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public void setRecreateAnimatorsOnResize(boolean recreate) {
+        this.recreateAnimatorsOnResize = recreate;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -161,9 +189,17 @@
     }
 
     public void setIndicatorBounds(int left, int top, int right, int bottom) {
+        int oldWidth = this.bounds.width();
+        int oldHeight = this.bounds.height();
         // Stores a new Rect instead of keeping the framework's instance, so any later change to
         // that Rect elsewhere does not alter the indicator's size.
         this.bounds = new Rect(left, top, right, bottom);
+        // Only a change in size matters: moving the same-sized bounds leaves every size a subclass
+        // captured in createAnimators valid.
+        if (recreateAnimatorsOnResize && this.animatorsCreated
+                && (this.bounds.width() != oldWidth || this.bounds.height() != oldHeight)) {
+            recreateAnimators();
+        }
     }
 
     public void updateBounds(Rect bounds) {
@@ -197,6 +233,46 @@
         }
     }
 
+    /**
+     * Ends and drops the current animators together with their stored listeners, so the next
+     * start() builds a fresh set through createAnimators. Returns whether they were running.
+     */
+    public final boolean releaseAnimators() {
+        if (!this.animatorsCreated) {
+            return false;
+        }
+        boolean wasStarted = animators != null && isAnimatorStarted();
+        stopAnimators();
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                // stopAnimators only reaches started animators; the rest still need their
+                // listeners detached and any pending run cancelled before they are dropped.
+                if (animator != null) {
+                    animator.removeAllUpdateListeners();
+                    animator.cancel();
+                }
+            }
+        }
+        // The map is keyed by the old animators, so keeping it would hold them in memory and let
+        // it grow with every rebuild.
+        updateListeners.clear();
+        animators = null;
+        this.animatorsCreated = false;
+        onAnimatorsReleased();
+        return wasStarted;
+    }
+
+    /**
+     * Builds the animators again from the current bounds. If they were running, the new set starts
+     * right away from its beginning; otherwise it is only created by the next start().
+     */
+    public void recreateAnimators() {
+        boolean wasStarted = releaseAnimators();
+        if (wasStarted) {
+            start();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
